The listener and ad bindings always wrap their value with the one shared default executor, and nothing lets a caller choose another one. Code that needs those objects on a particular executor, such as a test or a separate worker, has to change global state to get it. These two bindings should accept an executor of the caller's choosing and keep the current default when none is given.

For kinds 0 and 2, `get` builds an `ExecutorWithListener` from the first supplier's value and `ExecutorHolder2.defaultExecutor`. The executor is read from that static holder on every call, and `secondProvider` is never consulted. The only way to make these bindings use a different executor is to reassign the shared holder. That affects every other user of the default, and for a test it means saving and restoring global state around each case. The need comes from the design itself: the executor is a hidden global dependency rather than something the factory is given.

One idea the code suggests is to reuse `secondProvider`. It is already passed in and ignored for these kinds, so its value could be read as the executor. I am rejecting that. Existing callers pass whatever they pass there today, and that may not yield a `TaskExecutor` at all, so reading it would change results or throw a `ClassCastException` for code that works now. I would rather keep the three-argument constructors exactly as they are and add four-argument overloads for `ListenerModule` and `AdModule` that take the executor explicitly. These delegate to the existing constructors, so `kind` and both suppliers are set the same way. Then they record the executor in a private field. The field cannot be final, because the original constructors never assign it. A small `resolveExecutor` helper chooses the override when it is present and `ExecutorHolder2.defaultExecutor` otherwise. Cases 0 and 2 call the helper where they now read the holder directly.

Some edge cases need care. Passing null as the executor means "no override", so it behaves like the three-argument constructor. If both the override and the default are null, `Objects.requireNonNull` still throws a `NullPointerException` with the same message as today. Kinds 1 and 3 have no new constructors, and their branches never look at the field, so they are untouched. Two comments would otherwise become false and have to change: the file header, which says kinds 0 and 2 use the shared default executor, and the comment in case 0. Both should say that a supplied executor is used and the shared one is the fallback.

Take an example with an override. A factory built with a `ListenerModule`, a supplier returning listener L, and executor E now returns `ExecutorWithListener(L, E)`, even when the default is D. Under the present lines it can only ever return `ExecutorWithListener(L, D)`. An `AdModule` factory built with the three-argument constructor still returns the x2 value wrapped with D, exactly as before.

A test should cover four things. The four-argument constructors produce kinds 0 and 2. The supplied executor is the one wrapped. A null override falls back to the default. And with both null, the `NullPointerException` still comes from `requireNonNull`.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four objects from two suppliers, chosen by the module type passed to the
  * constructor; the module itself is not kept. Kinds 0 and 2 wrap the first supplier's value with
- * the shared default executor. Kind 1 builds an object from a Context and a ClientVersion. Kind 3
+ * an executor given to the constructor, or the shared default executor when none is given. Kind 1
+ * builds an object from a Context and a ClientVersion. Kind 3
  * builds one from the application Context, a ClientConfig and a flag value.
  */
 package app.ads;
@@ -15,6 +16,22 @@
     public final int kind;
     public final Supplier firstProvider;
     public final Supplier secondProvider;
+    // executor for kinds 0 and 2; null means the shared default executor
+    private TaskExecutor executorOverride;
+
+    public ServiceProvider(ListenerModule module, Supplier firstProvider, Supplier secondProvider, TaskExecutor executor) {
+        this(module, firstProvider, secondProvider);
+        this.executorOverride = executor;
+    }
+
+    public ServiceProvider(AdModule module, Supplier firstProvider, Supplier secondProvider, TaskExecutor executor) {
+        this(module, firstProvider, secondProvider);
+        this.executorOverride = executor;
+    }
+
+    private TaskExecutor resolveExecutor() {
+        return this.executorOverride != null ? this.executorOverride : ExecutorHolder2.defaultExecutor;
+    }
 
     public ServiceProvider(ListenerModule module, Supplier firstProvider, Supplier secondProvider) {
         this.kind = 0;
@@ -49,9 +66,10 @@
         switch (this.kind) {
             case 0:
                 AdEventListener listener = (AdEventListener) this.firstProvider.get();
-                TaskExecutor executor = ExecutorHolder2.defaultExecutor;
-                // Kinds 0 and 2 ignore secondProvider and use the shared executor; if that
-                // executor is null, this throws NullPointerException.
+                TaskExecutor executor = resolveExecutor();
+                // Kinds 0 and 2 ignore secondProvider and use the executor given to the
+                // constructor, or the shared executor if none was given; if that is null too,
+                // this throws NullPointerException.
                 Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
                 return new ExecutorWithListener<>(listener, executor);
 
@@ -63,7 +81,7 @@
 
             case 2:
                 com.google.android.gms.internal.ads.x2_2 x2Value = (com.google.android.gms.internal.ads.x2_2) this.firstProvider.get();
-                TaskExecutor sharedExecutor = ExecutorHolder2.defaultExecutor;
+                TaskExecutor sharedExecutor = resolveExecutor();
                 Objects.requireNonNull(sharedExecutor, "Cannot return null from a non-@Nullable @Provides method");
                 return new ExecutorWithListener<>(x2Value, sharedExecutor);
 
